Strategy operation log rows are attributed and timestamped differently depending on how they are written. A single add stores a whitespace-only operator as it is. It records "system" even when a user made the request, and it leaves the operation time empty if the caller did not supply one. A batch add takes a fresh time for every row, so one operation's rows can disagree. A modify can overwrite a stored operator with a blank value. Every path should give a real operator, the request user or "system", and a usable time that is consistent within a batch.

The service has two ways to create log rows and one way to change them. They do not agree on who performed an operation or when. Anything that reads these logs, such as the paged query that lists the newest entries first, shows the inconsistency straight away. So I want one rule for the operator and one rule for the time, and every write path should follow it.

Today `addStrategyOptLog` copies the dto onto a `StrategyOptLogEo` and replaces the operator only when `StringUtils.isEmpty` is true. The comment above that check already admits the gap: a whitespace-only operator survives, while the batch path's `isNotBlank` would have replaced it. Worse, the fallback there is always the literal "system", even when the request has a perfectly good user code in `ServiceContext`. The batch path, by contrast, attributes rows to `getRequestUserCode()` and falls back to "system" only when that code is blank. The same human action therefore gets a different operator depending on which method the caller happens to use.

The single add also never touches `optTime`. If the request dto does not carry a time, the row goes in without one. In the batch path every row gets `new Date()`, so a missing time exists only on the single path. An audit row with no time cannot be placed next to its neighbours, so I stamp the current time when the caller left it out. When the caller did provide a time, I leave it alone, because that may be a deliberate back-dated entry.

In the batch path, the inline comment itself says that a new `Date` per row lets rows of one batch carry slightly different times. These rows describe the results of a single operation, so they should share one instant. The same loop also reads `ServiceContext.getContext().getRequestUserCode()` twice per row when a user code is present, although the answer cannot change inside one call. I resolve the operator and the time once, before the loop, and reuse them for every row.

To keep the rule in one place, I add a private resolver with three steps. It returns the given operator if it is not blank. Otherwise it returns the request user code if that is not blank. Otherwise it returns "system", held in a constant, so both paths use the same text. The batch path passes null, because it never receives an explicit operator. The single path passes whatever the dto brought. I considered only switching the single path's `isEmpty` to `isNotBlank`. That closes the whitespace hole, but it would still ignore the requesting user, and the two paths would still have two separately written rules.

An explicit non-blank operator from the dto still wins and is stored unchanged, not trimmed. Callers that log on behalf of someone else keep working exactly as today. A null or empty operator with no request user code still becomes "system", as before. What changes for callers is this: a blank operator now becomes the request user where one exists, a missing time is filled in, and batch rows share one time.

One consequence needs care. The single add now calls `ServiceContext.getContext()`, which it never did before. The batch path already dereferences that context without a guard, so the service probably always runs with a context. The single path follows the same assumption rather than inventing a new null policy. It is still worth checking that no scheduled or background caller uses the single add outside a request.

The empty-list case in the batch path needs a small decision. Previously an empty `optResultList` built nothing and never touched the context or the enum. If I resolve the operator before the loop unconditionally, an empty list would start reading the context. So I return early when the list is empty, which keeps the old "nothing happens" result. A null list still fails on the first dereference, just as the for-each loop made it fail before. I deliberately keep `orderOperationTypeEnum.getDesc()` inside the loop. That way an empty list still never asks the enum for anything, and the stored text is still the description, not the name. The `isNotEmpty` check before `insertBatch` stays. It is now always satisfied, but it is harmless.

The modify path can break the same invariant from the other side. `modifyStrategyOptLog` passes the copied Eo to `updateSelective`, which probably skips null fields but writes empty or whitespace strings. A dto with `optPerson` set to "" would therefore wipe the stored operator. I turn a blank operator into null before the update, so the selective update leaves the stored value in place. I do not resolve it to the request user here, because a modify is not a new operation and should not reassign who did the original one.

Two examples make the difference concrete. Take a single add whose dto has `optPerson` "  " and no `optTime`, sent by a request whose user code is "u01". Today the row stores "  " as the operator and has no time. With the new lines, it stores "u01" and the current time. Now take a batch call with three result strings under the same request. Today the three rows can carry three times a few milliseconds apart. With the new lines they carry the identical `Date`, and "u01" as operator on each, just as before.

The class header comment describes the single add as defaulting an empty operator to "system", and the batch as stamping "the current time" per row. Both statements become inaccurate, so I rewrite the header to state the shared rule, the shared batch time and the modify behaviour. I also replace the inline comments that described the old per-row time and the isEmpty-versus-isNotBlank mismatch.

Tests should pin down several things. A single add with a null, an empty or a whitespace operator gets the request user code when one is present, and "system" when it is blank. An explicit operator is kept verbatim. A supplied `optTime` is preserved and a missing one is filled. All rows of a batch share one time and one operator. An empty batch list inserts nothing and does not consult the context. A modify with a blank operator leaves the stored operator untouched.

@@ -1,8 +1,10 @@
 /*
- * Writes and reads operation log rows for strategies. A single add copies the request dto and
- * defaults an empty operator to "system". A batch add builds one row per result string, stamping
- * the strategy id, the current time, the request user code (or "system") and the operation type's
- * description. The paged query parses a JSON filter, sorts by id descending and converts the page
+ * Writes and reads operation log rows for strategies. A single add copies the request dto, fills a
+ * blank operator with the request user code (or "system") and stamps the current time when none is
+ * given. A batch add builds one row per result string, stamping the strategy id, one shared time
+ * for the whole batch, the request user code (or "system") and the operation type's description.
+ * A modify never overwrites the stored operator with a blank value. The paged query parses a JSON
+ * filter, sorts by id descending and converts the page
  * of entities into a page of response dtos.
  */
 package com.ralrorix.dg.base.center.trade.service.impl;
@@ -36,15 +38,23 @@
     @Resource
     private IDgStrategyOptLogDomain strategyOptLogDomain;
 
+    /**
+     * Operator recorded when neither the caller nor the current request names one.
+     */
+    private static final String DEFAULT_OPT_PERSON = "system";
+
     @Override
     @Transactional(rollbackFor = Exception.class)
     public Long addStrategyOptLog(DgStrategyOptLogReqDto addReqDto) {
         StrategyOptLogEo strategyOptLogEo = new StrategyOptLogEo();
         DtoHelper.dto2Eo(addReqDto, strategyOptLogEo);
-        // Only empty or null is replaced here; a whitespace-only operator is kept, while the batch
-        // path uses isNotBlank and would replace it.
-        if (StringUtils.isEmpty(strategyOptLogEo.getOptPerson())) {
-            strategyOptLogEo.setOptPerson("system");
+        // A blank operator (null, empty or whitespace-only) is resolved exactly as in the batch
+        // path: the request user code first, "system" only when there is none.
+        strategyOptLogEo.setOptPerson(resolveOptPerson(strategyOptLogEo.getOptPerson()));
+        // A log row without an operation time cannot be ordered or audited; stamp it now when the
+        // caller left it out, but keep a time the caller supplied.
+        if (strategyOptLogEo.getOptTime() == null) {
+            strategyOptLogEo.setOptTime(new Date());
         }
         strategyOptLogDomain.insert(strategyOptLogEo);
         return strategyOptLogEo.getId();
@@ -54,17 +64,20 @@
     @Transactional(rollbackFor = Exception.class)
     public void batchAddOrderLogByOptResult(DgOrderOperationTypeEnum orderOperationTypeEnum, Long strategyId, List<String> optResultList) {
         List<StrategyOptLogEo> addList = Lists.newArrayList();
-        // Each result string becomes its own row; an empty list builds nothing and skips the
-        // insert.
+        // An empty list builds nothing, touches neither the request context nor the enum, and
+        // skips the insert.
+        if (optResultList.isEmpty()) {
+            return;
+        }
+        // Operator and time are resolved once, so every row written by the same operation carries
+        // the same attribution and the same timestamp.
+        String optPerson = resolveOptPerson(null);
+        Date optTime = new Date();
+        // Each result string becomes its own row.
         for (String optResult : optResultList) {
             StrategyOptLogEo saleOrderOptLogEo = new StrategyOptLogEo();
             saleOrderOptLogEo.setStrategyId(strategyId);
-            // A new Date is taken per row, so rows in one batch can carry slightly different
-            // times.
-            saleOrderOptLogEo.setOptTime(new Date());
-            // The user code is read from the ServiceContext of the current request for every row;
-            // a blank code falls back to "system".
-            String optPerson = StringUtils.isNotBlank(ServiceContext.getContext().getRequestUserCode()) ? ServiceContext.getContext().getRequestUserCode() : "system";
+            saleOrderOptLogEo.setOptTime(optTime);
             saleOrderOptLogEo.setOptPerson(optPerson);
             // The enum's description text is stored, not its name.
             saleOrderOptLogEo.setOptType(orderOperationTypeEnum.getDesc());
@@ -81,6 +94,11 @@
     public void modifyStrategyOptLog(DgStrategyOptLogReqDto modifyReqDto) {
         StrategyOptLogEo strategyOptLogEo = new StrategyOptLogEo();
         DtoHelper.dto2Eo(modifyReqDto, strategyOptLogEo);
+        // A blank operator must not overwrite the one already stored; as null it is skipped by the
+        // selective update and the original attribution is kept.
+        if (StringUtils.isBlank(strategyOptLogEo.getOptPerson())) {
+            strategyOptLogEo.setOptPerson(null);
+        }
         strategyOptLogDomain.updateSelective(strategyOptLogEo);
     }
 
@@ -123,4 +141,17 @@
         return dtoPageInfo;
     }
 
+    /**
+     * Resolves the operator recorded on a new log row: a non-blank operator given by the caller is
+     * kept as it is, otherwise the user code of the current request is used, and only when that is
+     * blank too does the row fall back to "system".
+     */
+    private String resolveOptPerson(String optPerson) {
+        if (StringUtils.isNotBlank(optPerson)) {
+            return optPerson;
+        }
+        String requestUserCode = ServiceContext.getContext().getRequestUserCode();
+        return StringUtils.isNotBlank(requestUserCode) ? requestUserCode : DEFAULT_OPT_PERSON;
+    }
+
 }
